A courier name handed to the refund shipping presenter is never used on submission. If the view's own courier input is empty, the user is told the name is missing even though one was supplied. The supplied name should fill in, while a typed name still takes priority.

The presenter has a shippingName field, and the activity does call setShippingName(data[1]), probably after the user chooses a courier from a list. But refundEx declares a local of the same name, filled only from getView().getShippingName(), and its own comment says that this shadows the field. So the supplied name plays no part in the submission. An empty view input counts as missing, whatever was handed over.

I want to keep the view's input as the first source and consult the field only when that input is empty. Letting the field win would be wrong: someone who picks one courier and then types another would have the typed name ignored. Dropping the local and reading only the field would break anyone who types the name without picking. The fallback leaves every submission with a typed name exactly as it is now.

Take setShippingName("顺丰") with an empty view input. Today the local is empty and the user gets a tip about the missing courier; with the fallback the local becomes "顺丰" and the remaining checks go ahead. If the view returns "圆通" after the same call, "圆通" is used both before and after. If the view's input and the stored name are both empty, the local stays empty and the courier tip still appears, because the fallback runs before the emptiness checks.

One consequence needs accepting: a user who picks a courier and then clears the input submits the picked name instead of getting the tip. Whether the screen lets them clear it that way still has to be checked. The class comment says all four values come from the view, so it has to mention the fallback, and the field deserves a note on when it counts. A test should pin down typed over supplied, supplied over empty, and the tip when both are empty.

@@ -1,6 +1,7 @@
 /*
  * Submits return-shipping details for a refund. refundEx reads courier name, tracking number,
- * contact and phone from the view. It checks them for emptiness in a fixed order and shows the
+ * contact and phone from the view. If the view has no courier name, the one given to
+ * setShippingName is used instead. It checks them for emptiness in a fixed order and shows the
  * first missing one as a tip. Only when all four are present does it send them with the stored
  * refundId.
  */
@@ -22,6 +23,10 @@
      * refund id.
      */
     private String refundId = "";
+    /**
+     * Courier name supplied through setShippingName. refundEx falls back to it only when the view's
+     * own courier input is empty.
+     */
     private String shippingName = "";
 
     public DrawbackInfoPresenter(DrawbackInfoView view, Lifeful lifeful) {
@@ -37,9 +42,12 @@
     }
 
     public void refundEx() {
-        // This local reads the view's input and shadows the field of the same name within this
-        // method.
+        // This local shadows the field of the same name within this method. The view's input takes
+        // priority; the field only fills in for an empty one.
         String shippingName = getView().getShippingName();
+        if (StringUtils.isEmpty(shippingName)) {
+            shippingName = this.shippingName;
+        }
         String inVoiceNo = getView().getInVoiceNo();
         String contact = getView().getContact();
         String phoneNo = getView().getPhoneNo();
